The endpoint URLs are built by gluing a fixed path such as "/cdid" or "/lad" onto whatever host was configured. If an integrator passes a host with a trailing slash, for example "https://example.test/", every request goes to "https://example.test//cdid". Stray whitespace around the host ends up inside the URLs in the same way. A blank host is not treated as unset either.

Every endpoint should get exactly one slash between host and path, whatever form the host arrives in. getHost should report the cleaned-up host. A blank or slash-only host should fall back to the default, just as an empty one does.

Today setHost stores its argument exactly as given. getHost returns it unless TextUtils.isEmpty says it is null or empty, in which case it returns DorrezoBaseConstants.HOST. Each of getCudUrl, getLog, getAlUrl and getLoadAdUrl then returns getHost() plus a literal path that starts with a slash. Nothing reconciles the end of the host with the start of the path. The class header comment promises that each endpoint URL "appends a fixed path to getHost", and that is literally all the code does.

The weakness follows from that. Hosts are routinely written with a trailing slash, because that is how base URLs often appear in configuration. With setHost("https://example.test/"), getCudUrl returns "https://example.test//cdid" and getLoadAdUrl returns "https://example.test//lad". Some servers and proxies collapse the double slash. Others treat "//cdid" as a different route and answer 404, or a redirect that a POST does not survive. Whitespace is a second case. A host read from a config file with a trailing newline gives "https://example.test\n/cdid". A host of "   " passes TextUtils.isEmpty, so getHost hands back three spaces instead of the default. None of these are exotic inputs, and the whole job of this class is to turn the configured host into usable endpoint addresses.

I see two places the fix could live: in setHost, so the stored value is always clean, or in the URL getters, so the joining is always safe. I want both, for different reasons. Normalising in setHost means getHost reports what is actually used. It also means the existing fallback in getHost catches blank and slash-only input for free, because those normalise to the empty string and TextUtils.isEmpty then sends them to the default. Normalising again when building URLs covers the one host that never passes through setHost, the DorrezoBaseConstants.HOST default. I cannot rule out that the constant is written with a trailing slash, so joining defensively costs nothing. Both paths share one private helper, so the rule is stated once.

The normalisation is deliberately narrow. It trims surrounding whitespace and strips any run of trailing slashes. A null host becomes the empty string, which getHost already maps to the default, so setHost(null) keeps restoring the default as the getHost comment promises. I do not touch the scheme, the letter case or anything in the middle of the host. A host with a base path such as "https://example.test/api/" becomes "https://example.test/api", and the endpoints land at "/api/cdid" and so on, which is presumably what the integrator meant. An input made only of slashes or whitespace becomes empty and falls back.

I also considered stripping a leading slash from the paths and always inserting one. The paths are fixed literals in this class and all start with a single slash, so keeping them as they are and only cleaning the host side is simpler. It also keeps each getter readable as host plus literal path. Each getter changes from getHost() + "/cdid" to a call on a small private buildUrl helper that does the normalise-and-append.

Worked through, the present code gives the following. setHost("https://example.test/") makes getHost() return "https://example.test/" and getCudUrl() return "https://example.test//cdid". setHost("  ") makes getHost() return "  " and getLog() return "  /log". Under the new lines, the first case stores "https://example.test", so getHost() returns that and getCudUrl() returns "https://example.test/cdid". The second stores "", so getHost() returns DorrezoBaseConstants.HOST, and getLog() returns that default host, without any trailing slashes, plus "/log". A host that was already clean, such as "https://example.test", behaves exactly as before in every getter.

The change is visible to callers in one way only. getHost now returns the cleaned-up form rather than the raw string passed to setHost, and blank or slash-only hosts now count as unset. That is the point of the change, and I state it in the getHost comment. The stored value is an in-memory static, not something written through SPUtil, so no persisted data or server-side setting depends on the old raw form. The request paths themselves are unchanged.

Several comments become false and need mending. The class header should say the path is joined to getHost with a single slash rather than merely appended. The getHost javadoc should list blank and slash-only hosts alongside null and empty. The comment in getCudUrl should show that "h/" also gives "h/cdid". The sHost field gets a short note that setHost keeps it trimmed and free of trailing slashes. The existing empty-string default for it stays.

Edge cases I have checked mentally: "/" becomes "" and falls back. "https://example.test///" loses all three slashes. " https://example.test/ " is trimmed and then stripped. A bare "https://" becomes "https:". That input was never a usable host, and producing "https:/cdid" is no worse than what it produced before, so I leave it alone rather than invent URL validation the class has never done.

A test should pin down the following. setHost with a trailing slash yields getHost without it and getCudUrl with a single slash. Whitespace around the host is trimmed. Blank, slash-only and null hosts all make getHost return DorrezoBaseConstants.HOST. A clean host produces byte-for-byte the same four URLs as today. Because the fields are static, the test must reset the host between cases, for example with setHost(null).

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings process-wide in static fields with no locking: the init flag, SDK key, host,
  * init response code and test device id. The user id and okid are stored through SPUtil under keys
- * from DorrezoBaseConstants. Each endpoint URL appends a fixed path to getHost.
+ * from DorrezoBaseConstants. Each endpoint URL joins a fixed path to getHost with exactly one slash
+ * between them, whether or not the configured host ends in a slash.
  */
 package com.dorrezo.space.common;
 
@@ -18,6 +19,10 @@
 
     private static boolean sIsInit;
 
+    /**
+     * Kept trimmed and without trailing slashes by setHost, so endpoint paths can be joined to it
+     * directly. Empty means the default host from DorrezoBaseConstants is used.
+     */
     private static String sHost = "";
 
     /**
@@ -88,32 +93,57 @@
     }
 
     public static void setHost(String host) {
-        sHost = host;
+        sHost = normalizeHost(host);
     }
 
     /**
-     * A null or empty host both fall back to the default, so setHost(null) or setHost("") restores
-     * it.
+     * Returns the host as stored by setHost: trimmed and without trailing slashes. A null, empty or
+     * blank host, or one made only of slashes, falls back to the default, so setHost(null) or
+     * setHost("") restores it.
      */
     public static String getHost() {
         return TextUtils.isEmpty(sHost) ? DorrezoBaseConstants.HOST : sHost;
     }
 
+    /**
+     * Trims surrounding whitespace and strips any trailing slashes; null becomes "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Joins an endpoint path, which starts with a single slash, to the current host. The host is
+     * normalized again here so that the default host is joined the same way as a configured one.
+     */
+    private static String buildUrl(String path) {
+        return normalizeHost(getHost()) + path;
+    }
+
     public static String getCudUrl() {
-        // With host "h" this gives "h/cdid"; the other URL getters differ only in their suffix.
-        return getHost() + "/cdid";
+        // With host "h" or "h/" this gives "h/cdid"; the other URL getters differ only in their
+        // suffix.
+        return buildUrl("/cdid");
     }
 
     public static String getLog() {
-        return getHost() + "/log";
+        return buildUrl("/log");
     }
 
     public static String getAlUrl() {
-        return getHost() + "/al";
+        return buildUrl("/al");
     }
 
     public static String getLoadAdUrl() {
-        return getHost() + "/lad";
+        return buildUrl("/lad");
     }
 
     public static void setTestDeviceId(String testDeviceId) {
